The help overlay on the main screen does not handle the activity being recreated. If the overlay is open when the device is rotated, the old dialog is never dismissed, so its window is leaked from the destroyed activity and a fresh copy is opened on top. If the user has already closed the overlay, any rotation brings it back, because the decision relies only on the "help" preference. The overlay should open once on a fresh start, stay open across a rotation only if it was still open, and never outlive its activity.

Every time `onCreate` runs, it reads the "help" string from the default shared preferences. If the value equals "on", it calls `showHelpOverlay`. That method builds a translucent `Dialog` from `help_overlay_view`, lets a click on `helpOverlayLayout` dismiss it, and shows it. The dialog exists only as a local variable, and nothing else in the activity knows about it.

The trouble is that `onCreate` runs for more than the first launch. A configuration change such as rotation destroys the activity and builds a new one, and the new one passes a non-null `savedInstanceState` into `onCreate`. Two things go wrong at that point. First, an open dialog is still attached to the destroyed activity's window. Nothing dismisses it, so the platform reports a leaked window and the user briefly sees a stale overlay. Second, the new activity checks the preference again and shows another overlay. The preference is a global setting, not a record of what the user did in this session, so it cannot tell "open it on launch" apart from "it was open a moment ago".

Here is an example with the help preference set to "on". The user opens the app and the overlay appears. They tap it away and then rotate the phone. Today `onCreate` runs again, the preference still reads "on", and the overlay comes back even though it was just dismissed. In the second case the user rotates while the overlay is still showing. Today the first dialog is leaked and a second one is shown. With the fix, the first case shows nothing after rotation, and the second case dismisses the old dialog in `onDestroy` and shows exactly one new overlay in the recreated activity.

The fix belongs in the activity's own lifecycle. I keep the dialog in a field, `helpDialog`, so the activity can ask whether the dialog is showing and can close it. In `onSaveInstanceState` I store a boolean that records whether the overlay is currently showing. In `onDestroy` I dismiss the dialog if it is still up and clear the field. This stops the leak whether the activity is dying for good or being recreated. `onCreate` then picks one of two paths. On a fresh start, when `savedInstanceState` is null, it keeps today's preference check. On a restore, it shows the overlay only if the saved flag says it was open.

I considered dismissing the dialog in `onPause` or `onStop` and showing it again in `onResume`. That would also close the overlay each time another activity comes to the front. It would also need the same saved state to tell a real first start from a restore, so it adds nothing. I also considered storing the dismissal back into shared preferences, but the "help" setting is the user's persistent choice and probably belongs to the settings screen, so the overlay should not rewrite it. The instance-state bundle is the right scope, because it covers exactly the recreation case and nothing more.

There are a few edge cases. `showHelpOverlay` gets a guard so it does nothing if `helpDialog` is already showing, which prevents stacking two overlays through any path. The saved flag defaults to false when absent, so an older or foreign bundle simply means no overlay. After process death the bundle survives, so an overlay that was open is shown again, which matches what the user last saw. The preference check on a fresh start stays exactly as it is, including its handling of the stored value. Fixing the behaviour when that value is missing is a separate matter, and this change does not touch it.

No public member changes. `openRoutesScreen`, `openMapScreen`, `openActualScreen` and `onBackPressed` keep their signatures, and the test classes that hold a `MainActivity` reference still compile. The new field and key constant are private. I also extend the comment on `showHelpOverlay` so it says the dialog is now tracked by the activity.

A test should start the activity with help "on" and check that the overlay is showing. It should then dismiss the overlay, recreate the activity, and check that no dialog is showing. Finally it should recreate once more while the overlay is open and check that exactly one overlay is showing and that the first dialog is no longer showing after `onDestroy`.

@@ -18,6 +18,12 @@
  */
 public class MainActivity extends Activity {
 
+	/** Key under which the visibility of the help overlay is kept across recreation. */
+	private static final String STATE_HELP_OVERLAY_SHOWING = "helpOverlayShowing";
+
+	/** The currently created help overlay, or null if none has been shown. */
+	private Dialog helpDialog;
+
 	/**
 	 * Initializes the activity, sets the contentView to the view which contains the main screen. Is called when this
 	 * activity is called by another activity.
@@ -37,8 +43,14 @@
 		// Runs after the layout is set and before the help overlay is shown.
 		RoutesController.getInstance().startUpApp(this);
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (sharedPrefs.getString("help", null).equals("on")) {
+		if (savedInstanceState == null) {
+			// Fresh start: show the overlay if the user has help enabled.
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			if (sharedPrefs.getString("help", null).equals("on")) {
+				showHelpOverlay();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_HELP_OVERLAY_SHOWING, false)) {
+			// Recreated (e.g. rotation): only restore the overlay if it was still open.
 			showHelpOverlay();
 		}
 	}
@@ -81,12 +93,35 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OVERLAY_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses the help overlay so its window does not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Unlike the other screens, no image is set on the overlay here, so it shows whatever
-	 * help_overlay_view holds. A touch anywhere on the layout dismisses it.
+	 * help_overlay_view holds. A touch anywhere on the layout dismisses it. The dialog is kept by the activity
+	 * so it can be dismissed on destroy and restored after recreation.
 	 */
 	private void showHelpOverlay() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		helpDialog = dialog;
 		dialog.setContentView(R.layout.help_overlay_view);
 
 		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.helpOverlayLayout);
